The set of job statuses is written out three separate times: once in the ALL array, once as the switch in fromUniqueId, and once as the if/else chain in forName. The comment on ALL even warns that a new status has to be added in all three places. The "does not contain a … value!" exception text is also spelled out twice.

Both lookups should work from the single list of statuses, so that adding a status means editing one place. Results, exception types and message texts must stay exactly as they are today, because the XML and serialization round trips depend on them.

JobStatus is a hand-rolled enumeration with three shared instances, BLANK, OK and NOT_OK. It uses the characters ' ', 'Y' and 'N' as its codes. The constants are also collected, each once, in the public ALL array. Two static lookups turn outside input back into those instances. fromUniqueId switches on the character. forName walks an if/else chain comparing the constant names with equals. Everything else that needs a lookup goes through one of these two. xml2status ends by calling fromUniqueId, and readResolve calls fromUniqueId on the deserialized code.

The weakness is that the list of statuses lives in three places. The comment on ALL states it outright: "a new status must also be added to fromUniqueId and forName." The compiler gives no help if someone forgets. A status added to ALL and to the switch but left out of the if/else chain would survive XML and serialization round trips. It would still fail forName. The existing check that walks ALL and asserts that forName of each toString returns the same instance would only catch that if it happens to run.

A second, smaller copy sits in the error path. Both methods build the same "The enumeration JobStatus does not contain a " + x + " value!" text by hand. Only the variable differs: the char in one, the name in the other. If the wording ever changes, one copy will probably be missed.

The fix I want is to make ALL the single source for both lookups. fromUniqueId becomes a loop over ALL that returns the first entry whose uniqueId equals the argument. forName becomes a loop that returns the first entry whose name equals the argument. Both fall through to one private helper that builds the IllegalArgumentException with the existing text. The helper returns the exception rather than throwing it. That way each caller writes "throw unknownValue(...)", and the compiler still sees that the method cannot fall off the end without a return.

I considered keeping the switch and only sharing the exception. A switch over char constants is the idiomatic fast path, and it has one real advantage: duplicate case labels are a compile error. But that advantage does not cover forName, which is where drift is most likely. It also does not cover ALL itself. With three entries, a linear scan costs nothing measurable. Both lookups run once per XML element or deserialized object, never in a tight loop. I also considered a static map keyed by code or name. That adds initialization-order concerns and a second structure to keep in step with ALL, which is exactly the problem I am removing.

Static initialization order needs a look, because the loops now read ALL. ALL is declared after BLANK, OK and NOT_OK, so by the time the class is initialized it holds three non-null references. None of the constants is built through fromUniqueId or forName; they use the private constructor directly. So nothing calls the lookups while ALL is still null. readResolve runs only on instances being deserialized, and by then the class is fully initialized. xml2status is a static call from outside, so the same holds.

Behaviour has to stay byte-for-byte the same on every path, so I checked the inputs that matter. fromUniqueId('Y') returns OK today through the case for OK_UNIQUE_ID. The loop reaches OK, the second entry of ALL, and returns that same instance. fromUniqueId(' ') returns BLANK in both versions, which is what the BLANK round trip through XML relies on. For an unknown code such as 'y', the switch throws IllegalArgumentException with the message "The enumeration JobStatus does not contain a y value!". The loop finds no match and calls the helper with String.valueOf('y'). That produces the identical text, because concatenating a char and concatenating the one-character string give the same result.

forName has the subtle case of null. Today BLANK.name.equals(null) is false, and so are the other two comparisons. The chain falls into the else and throws with the message "The enumeration JobStatus does not contain a null value!". The loop still calls equals on the constant's name, never on the argument, so there is no NullPointerException. Every comparison is false, and the helper receives a null String. String concatenation renders that as "null", so the message is unchanged. The javadoc sentence about null falling through to the exception therefore stays true, and I leave it.

Case sensitivity and exactness are kept. String.equals is still the comparison for names, so "ok" or "OK " still throws. Character equality is still the comparison for codes, so lower-case 'n' still throws. The "throws IllegalArgumentException" clauses and the public signatures stay. TrackJobReply, the wire-format test and the server stand-in keep compiling and getting the same instances.

Order within ALL now matters a little, where it did not before. If two entries ever shared a code or a name, the loop would quietly return the earlier one. A switch would have refused to compile the duplicate code, and the if/else chain would have done the same as the loop. With the current three distinct codes and names this cannot happen. Still, it is the one guarantee the switch gave that the loop does not. A test should pin it down instead of relying on the compiler.

Some comments become stale and need rewording. The comment on ALL should no longer tell people to edit fromUniqueId and forName. It should say that the lookups and readResolve read their answers from this array, so a new status only needs to be listed here. The javadoc on fromUniqueId still correctly lists 'Y', 'N' and ' ' and the lower-case rule. I add that the mapping comes from ALL. The comment in readResolve says it returns the shared constant for the code. That is still true, but I reword it to say the constant is found through ALL, so the chain from serialization to the array is clear.

I am deliberately not touching xml2status or status2xml. They already go through fromUniqueId and getUniqueId, so they pick up the single list automatically. Their formats, including the single space written for BLANK and read back untrimmed, must not change, because stored XML and the server both rely on them. The equals and hashCode methods are likewise outside this refactor.

For tests, the useful additions mirror the existing forName check. For every entry of ALL, fromUniqueId(getUniqueId()) should return the same instance. The codes and names across ALL should be pairwise distinct, which covers the guarantee lost with the switch. Invalid input deserves assertions too: fromUniqueId('y') and forName("ok") should throw IllegalArgumentException with the exact message texts quoted above. forName(null) should throw IllegalArgumentException, not NullPointerException, with the "null value!" text.

@@ -49,7 +49,9 @@
 	public static final JobStatus NOT_OK = new JobStatus("NOT_OK", NOT_OK_UNIQUE_ID);
 
 	/**
-	 * Every constant once; a new status must also be added to fromUniqueId and forName.
+	 * Every constant once. fromUniqueId, forName and readResolve look statuses up in this array,
+	 * so a new status only needs to be listed here; codes and names must stay distinct, because
+	 * the lookups return the first match.
 	 */
 	public static final JobStatus[] ALL =
 	{
@@ -113,24 +115,19 @@
 	}
 
 	/**
-	 * Maps 'Y', 'N' or ' ' to a status; any other character, including lower case, throws
-	 * IllegalArgumentException.
+	 * Maps 'Y', 'N' or ' ' to a status by searching ALL; any other character, including lower
+	 * case, throws IllegalArgumentException.
 	 */
 	public static JobStatus fromUniqueId(char uniqueId)
 			throws IllegalArgumentException
 	{
-		JobStatus ret;
-
-		switch (uniqueId)
+		for (int i = 0; i < ALL.length; i++)
 		{
-		case (BLANK_UNIQUE_ID): ret = BLANK; break;
-		case (OK_UNIQUE_ID   ): ret = OK   ; break;
-		case (NOT_OK_UNIQUE_ID): ret = NOT_OK; break;
-		default: throw new IllegalArgumentException(
-				"The enumeration JobStatus does not contain a " + uniqueId + " value!");
+			if (ALL[i].uniqueId == uniqueId)
+				return ALL[i];
 		}
 
-		return ret;
+		throw unknownValue(String.valueOf(uniqueId));
 	}
 
 	/**
@@ -140,16 +137,23 @@
 	public static JobStatus forName(String name)
 			throws IllegalArgumentException
 	{
-		JobStatus ret;
+		for (int i = 0; i < ALL.length; i++)
+		{
+			if (ALL[i].name.equals(name))
+				return ALL[i];
+		}
 
-		if (BLANK.name.equals(name))        ret = BLANK;
-		else if (OK.name.equals(name))      ret = OK;
-		else if (NOT_OK.name.equals(name))  ret = NOT_OK;
-		else
-			throw new IllegalArgumentException(
-					"The enumeration JobStatus does not contain a " + name + " value!");
+		throw unknownValue(name);
+	}
 
-		return ret;
+	/**
+	 * Builds the exception shared by fromUniqueId and forName, so both report an unknown value
+	 * with the same text. A null value is rendered as "null".
+	 */
+	private static IllegalArgumentException unknownValue(String value)
+	{
+		return new IllegalArgumentException(
+				"The enumeration JobStatus does not contain a " + value + " value!");
 	}
 
 	/**
@@ -181,8 +185,8 @@
 
 	private Object readResolve() throws ObjectStreamException
 	{
-		// Returns the shared constant for the code, so deserialized statuses compare equal with
-		// ==.
+		// Looks the code up in ALL and returns that shared constant, so deserialized statuses
+		// compare equal with ==.
 		return fromUniqueId(uniqueId);
 	}
 }
